When a request ends because the system was updated or because the reply was cut off, the user gets a dialog offering a browser reload, but the code that made the request is told nothing. A progress panel opened for that request keeps looking as if work were still running, and a screen that wants to release its own waiting state has no moment to do so. Let callers choose to be told about these two endings, and have the progress panel show the error. Callers that do not ask for it must see exactly today's behaviour, with neither success nor failure reported to them.

The two-argument invocar sorts failures into branches, and two of those branches keep the failure to themselves. The comment at the system update branch says so plainly: there and in the InvocationException branch the caller's callback is never called, and the only outcome is a dialog whose Aceptar button forces a reload. For the user that dialog is reasonable. For the code that started the request it means silence, because neither onSuccess nor onFailure ever arrives.

The three-argument invocar suffers from this itself. It binds the request to panelDeMonitoreoDeProgreso through actualizarWidgetInvocante and then passes a plain AsyncCallback to the two-argument form. If the request ends in one of the silent branches, nothing in that callback runs, so nothing there can tell the panel that the work is over. The panel is left showing progress behind a dialog that says something went wrong.

The obvious remedy is to call callback.onFailure in both branches, and I decide against it. A good number of screens call the two-argument form directly with their own AsyncCallback, and they have been written against a contract where these endings do not reach them. Many of their onFailure methods probably show an error message, so the user would get that message as well as the reload dialog. Worse, a caller could treat the failure as proof that nothing was saved, while the comment in the InvocationException branch says the server may already have completed the request. That is a different event from an ordinary failure and deserves its own method.

So I make it an option expressed in the type. CallbackConInterrupcion extends AsyncCallback and adds onPeticionInterrumpida. Because it is still an AsyncCallback, it goes through the existing invocar signature, and no new parameter or extra variant of the method is needed. A small private helper, notificarInterrupcion, checks whether the callback is of that type and calls it if so. Both branches use the helper, so the check lives in one place, and any callback that does not implement the interface passes through it without effect.

Take a StatusCodeException with status 500 as an example. It is an InvocationException and its status is not 0, so it lands in the interrupted reply branch. Today the dialog is built and a plain callback hears nothing. With the new lines a plain callback still hears nothing, while a CallbackConInterrupcion receives onPeticionInterrumpida once with that same exception, and then the dialog is built as before. If the request came through the three-argument form with a progress dialog, the panel receives cargarError with the exception instead of staying as it was.

The second example is an IncompatibleRemoteServiceException, which is presumably what esActualizacionDelSistema is there to recognise after a new deployment. The result has the same shape: no call at all today, one onPeticionInterrumpida call afterwards for callbacks that opt in, and the reload dialog in either case. The exception is handed over unwrapped, so a caller that wants to tell the two endings apart can look at its type.

Order matters a little. I notify before building the dialog, so that if the caller opens or redraws something of its own, the reload dialog comes after it. The price is that an exception thrown inside onPeticionInterrumpida would keep the dialog from appearing. I accept that, since only callbacks that deliberately implement the method can cause it, and I say in its documentation that the dialog follows the call so implementers know what depends on them.

Inside the three-argument form the new method does just one thing: when getMostrarDialogoDeProgreso is true, it loads the error into the panel. I add no view message, because the dialog already explains the situation. I also do not reopen the component's original dialog, since that would invite the user to repeat an operation that may already be saved. The AsyncCallbackDeNexus passed by the caller is not told either; its contract is a separate matter, and the choice offered here belongs to direct users of the two-argument form. Whether the component's loading state needs a closing step of its own on this path still has to be checked, and I leave it alone.

Two comments would become misleading and have to follow. The one in the update branch claims the callback is never called, which now holds for onSuccess and onFailure only. The file header says the failure is forwarded only in some cases; that remains right, but it should mention the separate notice so that a reader learns about the option there.

A test should pin down four things. A plain AsyncCallback gets no call for either ending. A CallbackConInterrupcion gets exactly one onPeticionInterrumpida with the original exception, and neither onSuccess nor onFailure. An ordinary failure that reaches onFailure does not also trigger the new method. Finally, with the progress dialog enabled the panel is given the error, and with it disabled the panel is not touched.

@@ -4,8 +4,9 @@
  * starts the component's loading state, optionally opens a progress dialog bound to the request,
  * and reports success or error to the view when the reply arrives. The two-argument invocar fills
  * the ticket's action, calls the proxy, and sorts failures into five cases: no connection, expired
- * session, system update, interrupted reply, or other. It forwards to the caller's callback only
- * in some of those cases.
+ * session, system update, interrupted reply, or other. It forwards the failure to the caller's
+ * callback only in some of those cases. A system update or an interrupted reply is announced only
+ * to callbacks that implement CallbackConInterrupcion, through a method of its own.
  */
 package na.client.core.servicios.fachada;
 
@@ -49,6 +50,30 @@
 		return servicio;
 	}
 	
+	/**
+	 * Callback for callers that also want to know when a request ends with the reload dialog,
+	 * that is, on a system update or an interrupted reply. In those cases neither onSuccess nor
+	 * onFailure is called.
+	 */
+	public interface CallbackConInterrupcion<R> extends AsyncCallback<R> {
+		
+		/**
+		 * Called once, just before the reload dialog is built. The server may already have
+		 * completed the request, so this must not be taken as proof that nothing was saved.
+		 */
+		void onPeticionInterrumpida( Throwable caught );
+	}
+	
+	/**
+	 * Tells the callback about the interruption if it asked for it. Any other callback is left
+	 * without notice.
+	 */
+	private static <R> void notificarInterrupcion( AsyncCallback<R> callback, Throwable excepcion ) {
+		if( callback instanceof CallbackConInterrupcion ) {
+			( (CallbackConInterrupcion<R>)callback ).onPeticionInterrumpida( excepcion );
+		}
+	}
+	
 	public static <R extends RespuestaRPCParaDTO> void invocar( final InterfazDeServicioRemoto interfazDeServicioRemoto , final PeticionRPCParaDTO<R> peticion, final AsyncCallbackDeNexus<R> asyncCallbackDeNexus ) {
 		interfazDeServicioRemoto.iniciarEstadoCargando();
 		final PanelDeMonitoreoDeProgreso panelDeMonitoreoDeProgreso = new PanelDeMonitoreoDeProgreso();
@@ -82,7 +107,18 @@
 			// set at construction.
 			peticion.actualizarWidgetInvocante( panelDeMonitoreoDeProgreso );	
 		}
-		Fachada.invocar(peticion, new AsyncCallback<R>() {
+		Fachada.invocar(peticion, new CallbackConInterrupcion<R>() {
+			
+			@Override
+			public void onPeticionInterrumpida(Throwable caught) {
+				// The reload dialog explains what happened, so no view message is shown and the
+				// original dialog is not reopened. Only the panel is updated, because it would
+				// otherwise look as if the request were still running. The caller's
+				// AsyncCallbackDeNexus is not notified.
+				if( interfazDeServicioRemoto.getMostrarDialogoDeProgreso() ) {
+					panelDeMonitoreoDeProgreso.cargarError(caught);
+				}
+			}
 			
 			@Override
 			public void onSuccess( R result ) {				
@@ -166,8 +202,12 @@
 						} else if ( esActualizacionDelSistema( excepcion ) ) {
 							
 							// In this branch and in the InvocationException branch, the caller's
-							// callback is never called. The only outcome is a dialog whose Aceptar
-							// button forces a browser reload.
+							// onSuccess and onFailure are never called. The outcome is a dialog
+							// whose Aceptar button forces a browser reload. A
+							// CallbackConInterrupcion is told first, so that the dialog comes
+							// after anything the caller shows.
+							notificarInterrupcion( callback, excepcion );
+							
 							ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo( true, false ) {
 								
 								@Override
@@ -200,6 +240,9 @@
 							// Reached for any InvocationException except a status-0
 							// StatusCodeException, which the first branch handles. The message
 							// warns that the server may already have completed the request.
+							// Only a CallbackConInterrupcion is told about it.
+							notificarInterrupcion( callback, excepcion );
+							
 							ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo( true, false ) {
 							
 								@Override
